Decoding can start before the scanning screen knows where to decode. When the SDK resumes, the decode region is measured only after a later layout pass, while the camera preview starts straight away. When the preview comes up first, decoding is handed a missing region on the first resume, or the previous resume's region on later ones. Decoding should always use the region measured for the current resume and wait for it if needed. A region measured for an earlier resume must never overwrite the current one. A decode still waiting when the screen pauses should be dropped.

Today resumeSdk's success path runs on the UI thread. It sets the group visibilities for the decode type, then registers a one-shot global layout listener on the frame view or on light_decode_view. That listener assigns decodeRect from getDecodeRect. A few lines further down, the same runnable calls startPreviewing. When the SDK reports the preview as started, onStartPreviewFinished returns the permit, adjusts decodeConfiguration and calls startDecoding. startDecoding passes whatever decodeRect holds at that moment to startDecodeAsync.

Nothing ties these two chains together. The layout listener fires only on a later layout pass, and the preview-finished callback arrives whenever the SDK is done. It probably arrives on an SDK thread, since the file hops to the UI thread everywhere else. If the preview wins, the first resume decodes with a null region. On later resumes decodeRect is never cleared, so decoding silently uses the rectangle from the previous resume, measured from whichever view was current then. The field is also written on the UI thread and read from the callback thread without any synchronization.

A concrete case uses density 2.0 and a 400 px tall light_decode_view. If layout wins, startDecodeAsync gets left 0, top 0, right equal to the view width, and bottom 96 × 2 + 400 = 592. If the preview wins on the first resume, it gets null. Under the new behaviour the preview-first case records that a decode is wanted and returns. When the measurement arrives, it stores the 0/0/width/592 rectangle and starts decoding with it, so both orders end in the same call.

I want one rule that covers both orders: decoding begins only once the preview is running and the region for this resume is known, whichever happens last. The simplest form keeps a pending flag next to decodeRect. If a decode is requested while the region is still null, the request just sets the flag. When the measurement arrives it stores the region, consumes the flag, and starts decoding itself. A small dedicated lock object guards decodeRect, the flag and a generation counter, because these fields are touched from the UI thread and from SDK callbacks.

I considered awaiting the layout with a latch inside startDecoding, or starting the preview only from the layout listener. A latch would block whatever thread calls startDecoding, and that is sometimes the UI thread, which would then never run the layout pass it waits for. Moving startPreviewing into the listener would delay the camera for no reason and change when the SDK sees the preview. A flag consumed under a lock costs nothing and leaves the preview timing exactly as it is.

Clearing decodeRect at the start of every resumeSdk is necessary, otherwise a stale rectangle would still satisfy the check. That raises a new problem. If the decode view is already laid out and its visibility does not change, because the decode type is the same as last time, there may be no further global layout. A listener registered then might never fire, and decoding would wait forever. The measuring helper therefore measures at once when ViewCompat.isLaidOut reports the view as laid out and no layout is requested. Otherwise it registers the one-shot listener as today. When setVisibility really changes a group, a layout is requested and the listener path is taken, which is what we need because the size is about to change. ViewCompat comes from androidx.core, which the file already uses through ActivityCompat, so only an import is needed.

A second hazard is a listener left over from an earlier resume that never fired. It would fire together with the new one and might write a rectangle computed for the old decode type. Each resume therefore takes a new generation number when it clears the region. The listener carries the generation it was created for, and a measurement whose generation no longer matches is ignored.

startDecoding may wait up to five seconds on decodeLock, so it must never run while the new lock is held. Both the request path and the measurement path decide under the lock and call startDecoding after leaving it. Inside startDecoding I read the region once under the lock and pass that snapshot to startDecodeAsync, instead of reading the field directly. This also gives the callback thread a properly published value.

The preview-finished callback changes from calling startDecoding to calling the request method. The retry path in onErrorDialogClick goes through the request method too. In practice the region is known by the time a decode error dialog is answered, but a retry should follow the same rule rather than bypass it.

onPause clears the pending flag. While paused, the SDK is paused, and a layout pass during that time should not start a decode that belonged to the previous resume. The next resumeSdk resets everything anyway, and a decode that was merely pending is re-requested when the new preview starts. The region itself and the generation are left alone in onPause, so a resume that skips resumeSdk because fatalError is set does not disturb anything.

The help and fatal paths stay as they are. When helpShown is true the preview is not started, so no decode is requested and the measured region simply waits. The NE0051 path never starts the preview at all. The semaphore handling in the preview and decode callbacks does not change. In particular, onStartPreviewFinished still returns its permit before the request, so a decode started immediately can still acquire it.

getDecodeRect is not touched, so the rectangle values for both decode types are the same as before. Only when the value is taken and who triggers decoding changes. The two duplicated listener blocks in resumeSdk become calls to the shared measuring helper. The comments there and on decodeRect need rewording, because the field is no longer "set by the one-shot listener" alone and no longer survives across resumes. The startDecoding and onPause comments also need a sentence about the snapshot and the cleared flag.

Tests should pin down both orderings. With the preview finishing before measurement, startDecodeAsync is not called until the measurement arrives, and then it is called once with that rectangle. With measurement first, decoding starts directly from the preview callback. A second resume with an unchanged, already laid-out view must still decode. A measurement from an old generation must not replace the current region. A pause between the preview start and the measurement must lead to no decode from that measurement.

@@ -37,6 +37,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.app.ActivityCompat;
+import androidx.core.view.ViewCompat;
 
 import com.zennolor.lightid.sdk.embedded.DecodeConfiguration;
 import com.zennolor.lightid.sdk.embedded.DecodeStatus;
@@ -110,10 +111,26 @@
     private View rightBackgroundView;
     private View bottomBackgroundView;
     /**
-     * Region passed to startDecodeAsync; set by the one-shot global layout listener in resumeSdk,
-     * so it stays null until the first layout pass after a successful resume.
+     * Region passed to startDecodeAsync; cleared at the start of every resumeSdk and set by
+     * measureDecodeRect once the decode view of the current type has its real size, so it is
+     * null until then. Guarded by decodeRectLock.
      */
     private RectF decodeRect;
+    /**
+     * Guards decodeRect, decodePending and decodeRectGeneration, which are touched from the UI
+     * thread and from SDK callback threads.
+     */
+    private final Object decodeRectLock = new Object();
+    /**
+     * Set when decoding was requested before decodeRect was measured; the measurement then starts
+     * decoding itself instead of decoding with no region.
+     */
+    private boolean decodePending = false;
+    /**
+     * Incremented on every resume so that a layout listener left over from an earlier resume
+     * cannot overwrite the region measured for the current one.
+     */
+    private int decodeRectGeneration = 0;
     private TextureView previewTexture;
     private Group lightGroup;
     private Group frameGroup;
@@ -220,6 +237,72 @@
     }
 
     /**
+     * Forgets the region of the previous resume and any decode waiting for it, and returns the
+     * generation the measurement of this resume must carry.
+     */
+    private int resetDecodeRect() {
+        synchronized (decodeRectLock) {
+            decodeRect = null;
+            decodePending = false;
+            decodeRectGeneration++;
+            return decodeRectGeneration;
+        }
+    }
+
+    /**
+     * Measures the decode region from the given view. A view that is already laid out and has no
+     * layout pending is measured at once, because no further global layout may come; otherwise a
+     * one-shot global layout listener measures it after the next layout pass.
+     */
+    private void measureDecodeRect(final View view, final DecodeType decodeType, final int generation) {
+        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
+            onDecodeRectMeasured(getDecodeRect(view, decodeType), generation);
+            return;
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                onDecodeRectMeasured(getDecodeRect(view, decodeType), generation);
+            }
+        });
+    }
+
+    /**
+     * Stores a measured region unless a newer resume has started since, and starts the decode
+     * that was waiting for it, if any. startDecoding runs outside the lock because it may wait
+     * for decodeLock.
+     */
+    private void onDecodeRectMeasured(RectF rect, int generation) {
+        boolean startNow;
+        synchronized (decodeRectLock) {
+            if (generation != decodeRectGeneration) {
+                return;
+            }
+            decodeRect = rect;
+            startNow = decodePending;
+            decodePending = false;
+        }
+        if (startNow) {
+            startDecoding();
+        }
+    }
+
+    /**
+     * Starts decoding at once when the region is known; otherwise marks the decode as pending so
+     * onDecodeRectMeasured starts it as soon as the region has been measured.
+     */
+    private void requestDecoding() {
+        synchronized (decodeRectLock) {
+            if (decodeRect == null) {
+                decodePending = true;
+                return;
+            }
+        }
+        startDecoding();
+    }
+
+    /**
      * DecodeType.None takes the else branch of setGroupVisibility, so both progress groups become
      * INVISIBLE; posting lets this run from SDK callbacks.
      */
@@ -256,7 +339,7 @@
         this.dialog = null;
 
         if (action == ErrorAction.START_DECODE) {
-            startDecoding();
+            requestDecoding();
         } else if (action == ErrorAction.NO_PERMISSION) {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
@@ -297,6 +380,9 @@
      */
     private void resumeSdk() {
         hideDecodeViews();
+        // The region of the previous resume is dropped so decoding waits for this resume's
+        // measurement.
+        final int rectGeneration = resetDecodeRect();
         ErrorInfo errorInfo = new ErrorInfo();
         sdkManager.resumeSDKAsync(errorInfo, this, getIntent(), new SDKEventListener() {
             @Override
@@ -318,16 +404,9 @@
                                 frameView.setVisibility(View.VISIBLE);
                                 rightBackgroundView.setVisibility(View.VISIBLE);
                                 bottomBackgroundView.setVisibility(View.VISIBLE);
-                                final View view =findViewById(R.id.frame);
-                                // The listener removes itself on its first call, so decodeRect is
-                                // computed once per resume, after the frame view has a real size.
-                                view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                    @Override
-                                    public void onGlobalLayout() {
-                                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                        decodeRect = getDecodeRect(view, decodeType);
-                                    }
-                                });
+                                // decodeRect is computed once per resume, after the frame view has
+                                // a real size; a decode requested before that waits for it.
+                                measureDecodeRect(findViewById(R.id.frame), decodeType, rectGeneration);
                                 // Reassigned on every resume so updateProgress always writes to
                                 // the bar of the current decode type.
                                 progressBar = findViewById(R.id.progressFrame);
@@ -335,14 +414,7 @@
                             } else {        // LIGHT_ID
                                 lightGroup.setVisibility(View.VISIBLE);
                                 frameGroup.setVisibility(View.GONE);
-                                final View view = findViewById(R.id.light_decode_view);
-                                view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                    @Override
-                                    public void onGlobalLayout() {
-                                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                        decodeRect = getDecodeRect(view, decodeType);
-                                    }
-                                });
+                                measureDecodeRect(findViewById(R.id.light_decode_view), decodeType, rectGeneration);
                                 progressBar = findViewById(R.id.progress);
                                 helpUrlId = R.string.linkray_guide_light_url;
                             }
@@ -521,7 +593,8 @@
      * Waits up to five seconds for decodeLock, then starts decoding only when the SDK reports
      * Previewing; any other camera status or null info returns the permit and does nothing. A
      * timeout or interrupt shows NE0021 with FINISH. On success the permit stays held across the
-     * async call until onStartDecodeFinished.
+     * async call until onStartDecodeFinished. The decode region is read once under decodeRectLock;
+     * callers go through requestDecoding so it is measured before decoding begins.
      */
     private void startDecoding() {
         boolean acquired = false;
@@ -535,6 +608,10 @@
             SDKInfo sdkInfo = sdkManager.getSDKInfo(errorInfo);
             if (sdkInfo != null) {
                 if (sdkInfo.getCameraStatus() == CameraStatus.Previewing) {
+                    final RectF rect;
+                    synchronized (decodeRectLock) {
+                        rect = decodeRect;
+                    }
                     ErrorInfo decodeError = new ErrorInfo();
                     sdkManager.startDecodeAsync(decodeError, ScanMode.LinkConvert, new DecodeEventListener() {
                         @Override
@@ -606,7 +683,7 @@
                             }
                         }
 
-                        }, decodeRect, decodeConfiguration);
+                        }, rect, decodeConfiguration);
 
                     // startDecodeAsync reports an immediate failure through decodeError, and the
                     // permit is returned here before the dialog.
@@ -700,7 +777,9 @@
                                     }
                                     decodeConfiguration.setConfigurations(sdkInfo.getDecodeType(), changeDecodeConfig);
                                     /* PREVIEW SUCCEED */
-                                    startDecoding();
+                                    // Decoding waits for the decode region when it has not
+                                    // been measured yet.
+                                    requestDecoding();
                                 }
                             } else {
                                 /* PREVIEW FAILED */
@@ -903,8 +982,12 @@
     public void onPause() {
         // paused is set first so errors raised while pausing are suppressed; the SDK is paused
         // only when it returns info, and non-fatal dialogs are dismissed because the next resume
-        // may raise them again.
+        // may raise them again. A decode still waiting for its region is dropped; the next resume
+        // requests it again once the preview has started.
         paused = true;
+        synchronized (decodeRectLock) {
+            decodePending = false;
+        }
         ErrorInfo pauseErrorInfo = new ErrorInfo();
         if (sdkManager != null && sdkManager.getSDKInfo(pauseErrorInfo) != null) {
             ErrorInfo errorInfo = new ErrorInfo();
